The store can add, find and wipe records, but it cannot remove a single record. The only way to drop one stale pipeline or state entry, or one fingerprint, is to clear that record's whole table with clearType, or to clear every flag through resetFlags. Callers need to delete one record of a given type by its key, or a batch of keys at once, while leaving the rest of the table alone. They also need to know whether the delete ran, with unknown types and empty key lists handled predictably.

The store's public surface covers writing (addRecord, saveAll), reading (findFirst, findByKeys, findByKey, findAll, findFlagged) and wiping (clearType, clear, resetFlags). The wiping operations all work on whole tables. clearType runs buildClearSql, which is DELETE FROM pipeline; for type 2. resetFlags sets one flag column to NULL on every fingerprint row and then deletes the orphans. Nothing removes a single keyed row, even though each type already has a key column through idColumnFor. A caller that wants one state or pipeline entry gone has two choices: wipe the table and re-save everything else, or leave the stale row in place.

I want two public operations. One deletes the row of a given type whose key equals an id. The other deletes the rows whose keys are in a list, as a single statement. Both follow the lookup pair that already exists, findFirst and findByKeys. The SQL should mirror the select builders: buildSelectByKey formats SELECT * FROM %s WHERE %s="%s"; from tableName, idColumnFor and escapeQuotes, so the single-key delete formats DELETE FROM %s WHERE %s="%s"; from the same three. For type 2 and id p1 that gives DELETE FROM pipeline WHERE pipeline_id="p1";. Today the nearest I can get is clearType(2), which gives DELETE FROM pipeline; and drops every pipeline row.

The batch form needs the same quoted, comma-joined id list that buildInQuery builds inline. I don't want to copy that loop, so I move it into a small static helper next to escapeQuotes, and both buildInQuery and the new batch builder call it. buildInQuery's output must not change. For type 4 with ids a and b it still yields SELECT * FROM states WHERE state_id IN ("a","b");, and an empty list still yields IN (), because the helper produces exactly the text the loop produced. The batch delete for the same input is DELETE FROM states WHERE state_id IN ("a","b");.

Unknown types need a decision. tableName and idColumnFor return null for them, and String.format would turn that into DELETE FROM null WHERE null=..., which execSql would reject, and that rejection would then be reported as an error. clearType already takes this route: it passes a null statement straight to execSql. I don't want to copy that. The new builders return null when tableName gives null, and the execution path treats a null statement as a plain false without touching the database. The public builders stay usable on their own and are easy to test, like buildSelectByKey and buildClearSql.

For execution I add one private helper that takes the statement. It returns false for a null statement or a missing connection, runs execSql, and returns true. If execSql throws, it reports the Throwable to the provider and returns false. The release goes in a finally block, as in saveFingerprints and saveRecords, so the connection is released whether execSql succeeds or throws. clearType and resetFlags each handle release differently; resetFlags skips release when execSql throws. A finally block avoids that inconsistency in new code. The helper does not release when getConnection returned null, which matches the early returns in saveFingerprints and insertRecord.

The return value is a boolean rather than a row count. The statement runner the new helper uses, execSql, has no result, and adding an affected-row count would mean calling something the connection is not already used for here. So true means the statement ran, not that a row matched. Deleting an id that does not exist returns true. The doc comment says this so no caller reads it as "found and deleted".

An empty key list gets a short path in the batch method. It would be wasteful to open a connection for DELETE ... IN (), which matches nothing. The method returns right away, true for a known type and false for an unknown one, so the unknown-type answer matches the non-empty case. A null id in the single-key form behaves like the select builders: escapeQuotes returns null and String.format renders it as the text null. That matches whatever findFirst(type, null) would look up, so the two stay symmetric.

For fingerprints the delete removes the whole row whatever flags it carries. That is different from resetFlags, which removes a row only once all four flag columns are NULL. Deleting by key is meant as a direct removal, so it should not pass through the flag logic, and the comment says so. I also keep deletes out of isNearLimit and evaluateLimit. Removing rows can only lower the size that rowCount reports, so wiping beforehand or reporting a threshold code afterwards would make no sense. The methods return a boolean, not one of the status codes.

The public methods are synchronized, like the other public read, write and wipe methods, so a delete cannot interleave with addRecord or saveAll on the same store. The private helper is not synchronized, following the other private helpers, which apart from recreateTables are only reached through synchronized callers.

The class header describes what the store offers, so I extend its last sentence to mention keyed deletion. The existing text about addRecord, saveAll, findFlagged and resetFlags stays accurate and I leave it as it is. No other comment becomes false. buildInQuery's comment still describes its output exactly.

Nothing existing changes behaviour. The only modified method is buildInQuery, and it produces identical strings. Existing calls to addRecord, findByKey, findFirst, resetFlags, clearType, saveAll, findFlagged and findAll reach no new code. The subclass overriding serializeJson and readString is unaffected, since the new paths neither serialize nor parse.

A test should pin the builder strings: buildDeleteByKey(2, "p1") gives DELETE FROM pipeline WHERE pipeline_id="p1";, an id containing a double quote is doubled as in the select builders, buildDeleteByKeys(4, [a, b]) gives the IN form above, and unknown types give null. A test should also check that buildInQuery output is unchanged for several lists, including an empty one. On the execution side, a test with a stub provider should show four things: an empty list returns true without calling getConnection; an unknown type returns false without calling execSql; a throwing execSql reports the error, returns false and still releases; and a successful delete releases exactly once.

@@ -5,7 +5,8 @@
  * release it, and report any Throwable to the provider, turning failures into false, -1 or null.
  * Writes through addRecord and saveAll first wipe all three tables once the database size reaches
  * 80% of maxSize, then return a status code from evaluateLimit. Fingerprint rows carry four flag
- * columns, one per source type, which findFlagged reads and resetFlags clears.
+ * columns, one per source type, which findFlagged reads and resetFlags clears. deleteByKey and
+ * deleteByKeys remove single rows of one type by their key column without clearing the table.
  */
 package com.alvotia.core;
 
@@ -343,6 +344,18 @@
 		return value == null ? null : value.replace( "\"", "\"\"" );
 	}
 
+	// Quotes and escapes each id and joins them with commas: ids a and b give "a","b"
+	private static String quotedIdList( List<String> ids ) {
+		StringBuilder builder = new StringBuilder();
+		for ( int i = 0; i < ids.size(); i++ ) {
+			builder.append( "\"" ).append( escapeQuotes( ids.get( i ) ) ).append( "\"" );
+			if ( i != ids.size() - 1 ) {
+				builder.append( "," );
+			}
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * For id abc this yields SELECT EXISTS (SELECT * FROM fingerprints WHERE
 	 * fingerprint_id="abc"); whose first column is 1 or 0.
@@ -507,6 +520,29 @@
 		databaseManager.release();
 	}
 
+	/**
+	 * Runs one DELETE statement; false when the statement is null, no connection is available or
+	 * execSql throws, which is reported. The obtained connection is released on every path.
+	 */
+	private boolean executeDelete( String sql ) {
+		if ( sql == null ) {
+			return false;
+		}
+		DatabaseConnection db = databaseManager.getConnection();
+		if ( db == null ) {
+			return false;
+		}
+		try {
+			db.execSql( sql );
+			return true;
+		} catch ( Throwable t ) {
+			databaseManager.reportError( t );
+			return false;
+		} finally {
+			databaseManager.release();
+		}
+	}
+
 	@Override
 	public synchronized void createTable( DatabaseConnection db ) {
 		try {
@@ -709,15 +745,8 @@
 	 * empty list yields IN ().
 	 */
 	public String buildInQuery( int type, List<String> ids ) {
-		StringBuilder builder = new StringBuilder();
-		for ( int i = 0; i < ids.size(); i++ ) {
-			builder.append( "\"" ).append( escapeQuotes( ids.get( i ) ) ).append( "\"" );
-			if ( i != ids.size() - 1 ) {
-				builder.append( "," );
-			}
-		}
 		return String.format( "SELECT * FROM %s WHERE %s IN (%s);",
-				tableName( type ), idColumnFor( type ), builder.toString() );
+				tableName( type ), idColumnFor( type ), quotedIdList( ids ) );
 	}
 
 	public synchronized List<FingerprintRecord> findByKeys( int type, List<String> ids ) {
@@ -754,6 +783,26 @@
 		} catch ( Throwable t ) {
 			databaseManager.reportError( t );
 		}
+	}
+
+	/**
+	 * Deletes the row of the given type whose key column equals id; other rows stay. Returns false
+	 * for an unknown type or a failed delete and true otherwise, even when no row matched. A
+	 * fingerprint row is removed whatever flags it carries.
+	 */
+	public synchronized boolean deleteByKey( int type, String id ) {
+		return executeDelete( buildDeleteByKey( type, id ) );
+	}
+
+	/**
+	 * Deletes every row of the given type whose key is in ids with one statement; an empty list
+	 * touches no connection and returns true for a known type and false for an unknown one.
+	 */
+	public synchronized boolean deleteByKeys( int type, List<String> ids ) {
+		if ( ids.isEmpty() ) {
+			return tableName( type ) != null;
+		}
+		return executeDelete( buildDeleteByKeys( type, ids ) );
 	}
 
 	/**
@@ -816,6 +865,30 @@
 				tableName( type ), idColumnFor( type ), escapeQuotes( id ) );
 	}
 
+	/**
+	 * For type 2 and id p1 this yields DELETE FROM pipeline WHERE pipeline_id="p1";; an unknown
+	 * type gives null.
+	 */
+	public String buildDeleteByKey( int type, String id ) {
+		if ( tableName( type ) == null ) {
+			return null;
+		}
+		return String.format( "DELETE FROM %s WHERE %s=\"%s\";",
+				tableName( type ), idColumnFor( type ), escapeQuotes( id ) );
+	}
+
+	/**
+	 * For type 4 and ids a and b this yields DELETE FROM states WHERE state_id IN ("a","b");; an
+	 * unknown type gives null.
+	 */
+	public String buildDeleteByKeys( int type, List<String> ids ) {
+		if ( tableName( type ) == null ) {
+			return null;
+		}
+		return String.format( "DELETE FROM %s WHERE %s IN (%s);",
+				tableName( type ), idColumnFor( type ), quotedIdList( ids ) );
+	}
+
 	public String buildClearSql( int type ) {
 		switch ( type ) {
 			case fingerprintType:
